The review JSON adapter keeps its field list in several places that have to agree by hand. Reading depends on bare position numbers matching the order of a separate list of names, and writing spells every name a second time. Someone who adds or reorders a field and misses a spot can silently put a value in the wrong property, or read a key that is never written. Make each field's JSON name and position come from one definition that both directions follow. The accepted JSON, the skipping of unknown keys, and the written names and order must stay exactly as they are.

The adapter describes its eleven fields three times. The `options` property lists the JSON names in order, the `when` in `fromJson` matches the numbers 0 to 10 against that order, and `toJson` repeats every name as a string literal in a `writer.name` call. Nothing in the language ties these three descriptions together. The comment above `options` admits the weakness, because it warns that a reordered key means renumbering the branches, "or values land in the wrong field".

The cause is that `selectName` returns a position, and the code uses that position directly as the meaning of the key. A branch such as `7 -> rating = floatAdapter.fromJson(reader)` is only correct while "rating" is the eighth name in a list declared elsewhere. The number carries no hint of the field it stands for, so a reviewer has to count through a long single-line argument list to verify a branch.

Some mistakes here would show up quickly and others would not. If "rating" and "text" trade places in the list and the branches stay as they are, the text goes to `floatAdapter`, which normally rejects ordinary prose. If "modifiedAt" and "text" trade places, nothing fails: both are read with `stringAdapter`, so a review whose text is "Great" ends up with `modifiedAt` set to "Great". Six of the eleven fields share that String delegate, so the silent case can arise between any two of them.

Writing has its own version of the problem. A new name can be added to `options` and given a branch, and `toJson` still compiles without it. The field is then accepted on input and dropped on output. A typo in one of the two spellings has a similar effect: the adapter writes a key that it does not recognise when it reads the same document back.

I want one ordered definition of the fields, and a private enum fits that well. `Key` has one constant per field, and each constant carries its `jsonName`. The constants are declared in the order in which the names stand in `options` today, which is also the order in which `toJson` writes them. Because those two orders already agree, one declaration can serve both directions without moving anything in the output.

The names passed to `JsonReader.Options.of` are then derived from the enum, so a position returned by `selectName` for a known name is always a valid index into the same constants. `fromJson` turns the position into a constant and branches on `Key.RATING` instead of 7. Reordering the enum moves the names and the constants together, so the branch for `Key.RATING` still receives the value of "rating" wherever the constant is declared.

A smaller step would be to replace the numbers with named integer constants. That makes the branches readable, but the integers still have to agree with the order of the name list, so the actual fault remains. The opposite extreme is a table whose entries hold a reading and a writing lambda for each field. With the results collected in typed locals, the reading lambdas would need a mutable holder or unchecked casts. The enum keeps the typed locals and the direct delegate calls.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. Looking the constant up with `getOrNull` gives null for -1, and the `null` branch takes over the job of the old -1 branch. It still calls `skipName` and then `skipValue`, which matters because `selectName` leaves an unmatched name unconsumed. No other position can produce null, since the name list and the constant array have the same length.

Take the input {"id":"r1","foo":1,"rating":4.5}. Under the present lines "id" gives 0 and sets `id` to r1, "foo" gives -1 and is skipped, and "rating" gives 7 and sets `rating` to 4.5. Under the new lines the same three positions come back: 0 becomes `Key.ID`, -1 becomes null and is skipped, and 7 becomes `Key.RATING`. The same delegates read the same values. A repeated key also still assigns its local again, so the last value wins.

For writing, `toJson` loops over the constants, emits `key.jsonName`, and hands the matching property to its delegate. For a review with `id` r1 and `rating` 4.5, the writer receives the name "id" first and "rating" eighth, as it does now. A property that is null still gets its name call followed by a delegate call with null, so whether nulls appear in the output remains the writer's decision. The rejection of a null top-level value comes before the loop and is unaffected.

Both `when` blocks list every constant and have no `else`, and I leave out an `else` on purpose. With Kotlin 1.7 or later, a constant added without a branch is a compile error in both directions; 1.6 only warns, and earlier versions are quieter still for a `when` used as a statement. The Kotlin version of the build still has to be checked to know how strong this protection is. The removal of positional numbering helps on any version.

The name `options` is awkward as well, because one of the JSON fields is also called "options" and its local variable hides the property inside `fromJson`. The present code needs `this.options` and a comment to explain it. Since the property is private and its initialiser changes anyway, I call it `keyNames`, and both the qualifier and the comment become unnecessary. I also keep the result of `Key.values()` in a property, because each call to `values()` returns a fresh array and both methods need the constants on every use.

The comments have to follow the code. The warning about renumbering becomes false, so the comment there should instead explain how a position leads to a constant. The header sentence about writing "all eleven fields in a fixed order" should say that the order comes from the same table. The enum needs a note that its declaration order decides the order of the written JSON, since reordering it is now safe for reading but still visible in the output.

A test should pin down what must not move. Writing a review with all eleven properties set should produce the names from "id" to "options" in today's order, and reading that document back should restore every property. The String fields should each hold a different value in that test, since equal values would hide a swap between `modifiedAt` and `text`. A second case should place an unknown key with a nested object between two known ones and check that both known values survive.

@@ -2,7 +2,7 @@
  * Converts ReviewResponse to and from JSON by hand, using a fixed key table and one delegate
  * adapter per value type. Reading walks the object once and routes each known key, by its index in
  * the table, to the matching delegate. The results are kept in locals and used to build the data
- * class at the end. Writing emits all eleven fields in a fixed order. Delegates are resolved once
+ * class at the end. Writing emits every key in the order of the same table. Delegates are resolved once
  * in the constructor and reused on every call.
  */
 package com.calvidor.global.api.model.reponse.review
@@ -16,10 +16,11 @@
 
 class ReviewResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ReviewResponse>() {
     /**
-     * The key order here sets the indices matched in fromJson. Adding or reordering a key means
-     * renumbering the when branches, or values land in the wrong field.
+     * The key table, taken from Key. selectName returns a position in keyNames, and the same
+     * position in keys gives the constant that fromJson branches on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "author", "product", "createdAt", "imageUrls", "isTranslated", "modifiedAt", "rating", "text", "updatedAt", "options")
+    private val keys: Array<Key> = Key.values()
+    private val keyNames: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * This one String delegate serves id, createdAt, modifiedAt, text, updatedAt and options, even
      * though it is labelled with "id".
@@ -59,26 +60,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // this.options is needed here because the local variable options hides the key table
-            // inside this method.
-            when (reader.selectName(this.options)) {
+            when (keys.getOrNull(reader.selectName(keyNames))) {
                 // 알 수 없는 키는 이름과 값을 건너뜀
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> author = authorAdapter.fromJson(reader)
-                2 -> product = productAdapter.fromJson(reader)
-                3 -> createdAt = stringAdapter.fromJson(reader)
-                4 -> imageUrls = imageUrlsAdapter.fromJson(reader)
-                5 -> isTranslated = booleanAdapter.fromJson(reader)
-                6 -> modifiedAt = stringAdapter.fromJson(reader)
-                7 -> rating = floatAdapter.fromJson(reader)
-                8 -> text = stringAdapter.fromJson(reader)
-                9 -> updatedAt = stringAdapter.fromJson(reader)
-                10 -> options = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.AUTHOR -> author = authorAdapter.fromJson(reader)
+                Key.PRODUCT -> product = productAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                Key.IMAGE_URLS -> imageUrls = imageUrlsAdapter.fromJson(reader)
+                Key.IS_TRANSLATED -> isTranslated = booleanAdapter.fromJson(reader)
+                Key.MODIFIED_AT -> modifiedAt = stringAdapter.fromJson(reader)
+                Key.RATING -> rating = floatAdapter.fromJson(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = stringAdapter.fromJson(reader)
+                Key.OPTIONS -> options = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -104,38 +103,22 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("author")
-        authorAdapter.toJson(writer, value.author)
-
-        writer.name("product")
-        productAdapter.toJson(writer, value.product)
-
-        writer.name("createdAt")
-        stringAdapter.toJson(writer, value.createdAt)
-
-        writer.name("imageUrls")
-        imageUrlsAdapter.toJson(writer, value.imageUrls)
-
-        writer.name("isTranslated")
-        booleanAdapter.toJson(writer, value.isTranslated)
-
-        writer.name("modifiedAt")
-        stringAdapter.toJson(writer, value.modifiedAt)
-
-        writer.name("rating")
-        floatAdapter.toJson(writer, value.rating)
-
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-
-        writer.name("updatedAt")
-        stringAdapter.toJson(writer, value.updatedAt)
-
-        writer.name("options")
-        stringAdapter.toJson(writer, value.options)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.AUTHOR -> authorAdapter.toJson(writer, value.author)
+                Key.PRODUCT -> productAdapter.toJson(writer, value.product)
+                Key.CREATED_AT -> stringAdapter.toJson(writer, value.createdAt)
+                Key.IMAGE_URLS -> imageUrlsAdapter.toJson(writer, value.imageUrls)
+                Key.IS_TRANSLATED -> booleanAdapter.toJson(writer, value.isTranslated)
+                Key.MODIFIED_AT -> stringAdapter.toJson(writer, value.modifiedAt)
+                Key.RATING -> floatAdapter.toJson(writer, value.rating)
+                Key.TEXT -> stringAdapter.toJson(writer, value.text)
+                Key.UPDATED_AT -> stringAdapter.toJson(writer, value.updatedAt)
+                Key.OPTIONS -> stringAdapter.toJson(writer, value.options)
+            }
+        }
 
         writer.endObject()
     }
@@ -143,4 +126,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReviewResponse)"
     }
+
+    /**
+     * The only list of JSON fields. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        AUTHOR("author"),
+        PRODUCT("product"),
+        CREATED_AT("createdAt"),
+        IMAGE_URLS("imageUrls"),
+        IS_TRANSLATED("isTranslated"),
+        MODIFIED_AT("modifiedAt"),
+        RATING("rating"),
+        TEXT("text"),
+        UPDATED_AT("updatedAt"),
+        OPTIONS("options")
+    }
 }
